The custom cash query does not keep a listing consistent with the query that started it. Load-more and pull-to-refresh re-read the date labels and use a different stored user id than the query button does. Changing a date after querying and then paging therefore mixes two ranges in one list. Refreshing before any query sends empty dates. A late answer from an earlier request can be merged into a newer query's list. Picking a start date after the chosen end date leaves a reversed range that the query button accepts. Each listing should come from exactly one user and one valid range until the user queries again.

Today, paging is driven by whatever the screen shows at the moment of each request. getCommissionPostal reads startTime and endTime straight from the two TextViews when it builds the params. onLoadMore and onRefresh both call it with PreferencesUtil.getString("ui", true) as the user id. The query button instead passes the id of the UserInfo parsed from the "u" preference, and an existing comment already points out that difference. The labels can change at any time through the shared picker, so the range of page two is not guaranteed to be the range of page one.

Take an example. The user queries 2024-03-01 to 2024-03-10 and gets page 1 back with nextPage true. They then pick 2024-03-05 as the new start but do not press the query button, and pull up. The current code sends start=2 with startTime=2024-03-05, and the result is merged into mCashByDate next to the groups of the first range. The list ends up showing a mix no single query would return. With the change, that pull sends start=2 with startTime=2024-03-01 and the user id of the last query. The new labels only take effect when the query button is pressed.

The second weakness is ordering. The callbacks use the field mUpOrDown, which reflects the latest request, not the one that is answering. Suppose a load-more is in flight and the user presses the query button. The query sets mUpOrDown to true, clears both collections and resets mPageNumber to 1. The late load-more answer then finishes the refresh instead of the load-more, leaving the load-more spinner running. It also merges its page of the old range into the freshly cleared map. If that late answer is an error, onError sees mUpOrDown true and skips the rollback, which is right only by accident.

My fix is to fix the range when the query is made. Three new fields, mQueryStart, mQueryEnd and mQueryUserId, are filled in the findLog branch from the trimmed label texts and userInfo.getId(). That happens exactly where the request is currently sent. getCommissionPostal sends the fixed pair as startTime and endTime instead of reading the labels. onLoadMore and onRefresh pass mQueryUserId instead of the "ui" preference. The parameter names, the page size, "start" and timeType 4 stay the same, so the server sees the same request shape. The first page of a query is unchanged: the fixed values are the label texts at that instant.

I considered letting refresh pick up the current labels, which is arguably "refreshing" the screen. That would bring back the mixed-range problem as soon as a load-more follows, because load-more would then have to use the labels too. A single source for the range is simpler, and the query button stays the one explicit way to change it.

For late responses, each call takes a number from a new counter, mRequestSeq, and captures mUpOrDown into a final local, fromTop. Both callbacks finish the animation their own request started, using fromTop. A success whose number is no longer the latest returns right after ending its animation, so it never touches mCashByDate, mCashMaps or the load-more flag. onError only rolls back mPageNumber when the failing request is still the latest and was a load-more. It still calls super.onError, so the error reporting done by JsonObjectCallback, probably a toast, is kept. I chose not to cancel the pending call through OkGo. Ignoring the answer needs no assumptions about what the callback base class does on cancellation, and it also covers an answer that is already on its way.

Ending the stale request's own animation matters in both directions. A stale load-more finishes the load-more, and the new query's finishRefresh is then a harmless call on a layout that is not refreshing. That is already true today of every query started from the button. A stale refresh ends the refresh it started.

Load-more also has to be closed while page 1 of a new query is pending. Otherwise the nextPage flag from the previous range can allow a pull that races the first page. Both the query button and onRefresh therefore disable load-more before sending, and the existing setEnableLoadMore(jsonObject.getBoolean("nextPage")) reopens it when page 1 arrives. Before any query, refresh and load-more are switched off in initData, because there is no range to page through. The query button turns refresh on. As a second line of defence, both listener methods check a small hasQuery helper and just finish their animation with failure when no query exists yet.

The picker has a hole too. The end branch refuses an end earlier than the start by comparing the dash-stripped yyyyMMdd numbers. The start branch sets the text unconditionally, so with end 2024-03-10 already chosen, picking start 2024-03-12 leaves a reversed pair. The query button only checks for empty texts, so it sends that pair. The start branch will now compare the new start with a non-empty end in the same eight-digit way. If the end is earlier, it clears the end label and shows a short toast asking for the end date again. Equal dates remain allowed on both sides, as the end branch already allows them. The existing comment on findLog claims the picker guards the order, and it now becomes true for both sides.

While the callback changes, I also want to move the merge out of onSuccess into mergeCashPage. The current loop re-fetches ((JSONObject)orderinfoList.get(i)).getString("date") twice per record and adds through a raw ArrayList. The helper reads each day's date once, looks up or creates that date's typed list, and appends every parsed Cash. Then it rebuilds mCashMaps from the LinkedHashMap in key order and notifies once. Insertion order and the append-onto-existing-date behaviour are exactly as before. A date whose list is empty still creates no group, as in the old loop, where the put only happened inside the per-record loop. A day with a missing list now skips instead of throwing, which is incidental to the refactor.

No caller outside the class is affected. InFromFragment starts the activity with the "mytype" extra, which is still read and still only picks the empty layout. The generated view binding still calls onViewClicked with the same ids. getCommissionPostal keeps its signature.

Edge cases: pressing the query button twice quickly gives two numbers, and only the second answer is merged. A refresh after a query that failed still works, because the fixed range was stored before sending. Changing the labels and then refreshing still shows the old range until the query button is pressed again, which is the intended rule.

Tests should pin down several things. After a query and a change of the start label, load-more sends the originally queried startTime and the query's user id. A success arriving after a newer query neither alters mCashMaps nor re-enables load-more, and it finishes the animation of its own kind. A failed load-more decrements the page only when it is the latest request. Choosing a start after the current end clears the end label. Records for one date split across two pages still show as one group.

@@ -112,6 +112,19 @@
      * empty-state layout the list shows.
      */
     private int mytype;//0代表现金收入流水,1代表现金支出流水
+    /**
+     * Range and user id fixed when the query button is pressed; refresh and load-more reuse them
+     * so every page of one listing belongs to the same query. All three are null until the first
+     * query.
+     */
+    private String mQueryStart;
+    private String mQueryEnd;
+    private String mQueryUserId;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is not merged.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int initView() {
@@ -134,6 +147,9 @@
         mCashMapAdapter = new CashMapAdapter(R.layout.layout_vouchermaps, mCashMaps, this);
         logList.setLayoutManager(new LinearLayoutManager(this));
         logList.setAdapter(mCashMapAdapter);
+        // There is no range to refresh or page through until the first query fixes one.
+        logRefreshLayout.setEnableRefresh(false);
+        logRefreshLayout.setEnableLoadMore(false);
         // Both branches bind the adapter to the list the same way; only the empty-state layout
         // differs.
         if(mytype==0){
@@ -150,26 +166,37 @@
         logRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without a query there is no range to page through, so the pull just ends.
+                if (!hasQuery()) {
+                    logRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request so getCommissionPostal sends the next
                 // index; onError lowers it again if the request fails, and groups already shown
                 // stay in place.
                 mUpOrDown = false;
                 ++mPageNumber;
-                // The user id here comes from the stored "ui" preference string, whereas the query
-                // button uses the id of the parsed "u" user record.
-                getCommissionPostal(PreferencesUtil.getString("ui", true) + "", mytype,4);
+                // The next page is asked for with the user and range of the last query, not with
+                // whatever the date labels show now.
+                getCommissionPostal(mQueryUserId, mytype,4);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!hasQuery()) {
+                    logRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Both the shown list and the date map are cleared before page 1 reloads,
-                // otherwise the merge in onSuccess would append onto the old groups.
+                // otherwise the merge in onSuccess would append onto the old groups. Load-more
+                // stays closed until page 1 reports whether there is a next page.
                 mUpOrDown =true;
+                logRefreshLayout.setEnableLoadMore(false);
                 mCashMaps.clear();
                 mCashMapAdapter.notifyDataSetChanged();
                 mCashByDate.clear();
                 mPageNumber = 1;
-                getCommissionPostal(PreferencesUtil.getString("ui", true) + "", mytype,4);
+                getCommissionPostal(mQueryUserId, mytype,4);
             }
         });
     }
@@ -188,7 +215,7 @@
                 break;
             case R.id.findLog:
                 // A query needs both dates; the picker callback already refuses an end date
-                // earlier than the start.
+                // earlier than the start and clears the end when a later start is picked.
                 if (startTime.getText().toString().trim().equals("")) {
                     ToastUtil.showShort("请选择开始时间");
                     return;
@@ -201,12 +228,20 @@
                 // request is made.
                 UserInfo userInfo= JSON.parseObject(PreferencesUtil.getString("u",true),UserInfo.class);
                 if(userInfo!=null){
+                    // The range and user are fixed here; refresh and load-more reuse them until
+                    // the next query, whatever the labels show by then.
+                    mQueryStart = startTime.getText().toString().trim();
+                    mQueryEnd = endTime.getText().toString().trim();
+                    mQueryUserId = userInfo.getId() + "";
+                    logRefreshLayout.setEnableRefresh(true);
+                    // Load-more stays closed until page 1 of this query reports a next page.
+                    logRefreshLayout.setEnableLoadMore(false);
                     mUpOrDown =true;
                     mCashMaps.clear();
                     mCashMapAdapter.notifyDataSetChanged();
                     mCashByDate.clear();
                     mPageNumber = 1;
-                    getCommissionPostal(userInfo.getId() + "", mytype,4);
+                    getCommissionPostal(mQueryUserId, mytype,4);
                 }
                 break;
             case R.id.endTimeLy:
@@ -230,7 +265,15 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 if(startOrEnd==0){
-                    startTime.setText(getTime(date));
+                    String start = getTime(date);
+                    startTime.setText(start);
+                    // An end date earlier than the new start is cleared, compared the same way as
+                    // below, so the labels never hold a reversed range; equal dates stay.
+                    String end = endTime.getText().toString().trim();
+                    if(!end.equals("") && Integer.valueOf(end.replace("-",""))<Integer.valueOf(start.replace("-",""))){
+                        endTime.setText("");
+                        ToastUtil.showShort("请重新选择结束时间");
+                    }
                 }else{
                     // Dashes are stripped so each yyyy-MM-dd text becomes an eight-digit yyyyMMdd
                     // number; since the width is fixed, numeric order matches calendar order, and
@@ -293,22 +336,30 @@
      * 获取佣金提现记录
      */
     private void getCommissionPostal(String userId, int typeId, int timeType) {
-        // The page number goes out as "start" and the two labels' texts go out as the range; every
-        // caller here passes timeType 4.
+        // The page number goes out as "start" and the range fixed by the last query goes out as
+        // startTime and endTime; every caller here passes timeType 4.
+        // The request keeps its own number and direction, so a late answer still finishes the
+        // animation it started but is otherwise ignored once a newer request has gone out.
+        final int requestSeq = ++mRequestSeq;
+        final boolean fromTop = mUpOrDown;
         OkGo.<JSONObject>get(UrlUtil.getCommissionPostal())
                 .tag(this)
                 .params("withUserId", userId)//用户编码
                 .params("start", mPageNumber)
                 .params("pageSize", pageSize)
                 .params("timeType", timeType)//查询时间类型
-                .params("startTime", startTime.getText().toString().trim())//开始时间
-                .params("endTime", endTime.getText().toString().trim())//结束时间
+                .params("startTime", mQueryStart)//开始时间
+                .params("endTime", mQueryEnd)//结束时间
                 .execute(new JsonObjectCallback(mContext) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The animation is ended before parsing, so it is stopped whatever the
-                        // body contains.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        // The animation this request started is ended before parsing, so it is
+                        // stopped whatever the body contains.
+                        setRefreshOrLoadmoreState(fromTop, true);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has replaced this one; its page is not merged.
+                            return;
+                        }
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
                         // Only code 200 is parsed; any other response shows the server's "message"
@@ -319,32 +370,10 @@
                             // pull.
                             logRefreshLayout.setEnableLoadMore(jsonObject.getBoolean("nextPage"));
                             if (jsonObject.containsKey("result")){
-                                // Expected shape: data.result is an array of objects holding a
-                                // "date" and a "list"; each list entry is parsed into a Cash and
-                                // filed under that date.
-                                JSONArray orderinfoList=JSON.parseArray(jsonObject.getString("result"));
-                                for (int i=0;i<orderinfoList.size();i++){
-                                    JSONArray orderlistinfo=JSON.parseArray(((JSONObject)orderinfoList.get(i)).getString("list"));
-                                    for (Object info:orderlistinfo){
-                                        Cash cash= JSON.parseObject(info.toString(),Cash.class);
-                                        if (mCashByDate.containsKey(((JSONObject)orderinfoList.get(i)).getString("date"))){
-                                            mCashByDate.get(((JSONObject)orderinfoList.get(i)).getString("date")).add(cash);
-                                        }else{
-                                            ArrayList vouchers=new ArrayList<Cash>();
-                                            vouchers.add(cash);
-                                            mCashByDate.put(((JSONObject)orderinfoList.get(i)).getString("date"),vouchers);
-                                        }
-                                    }
-                                }
-                                // The display list is cleared and then refilled with one CashMap
-                                // per date key in map order, so a date whose records span two
-                                // pages still appears once.
-                                mCashMaps.clear();
-                                mCashMapAdapter.notifyDataSetChanged();
-                                for (String key:mCashByDate.keySet()){
-                                    mCashMaps.add(new CashMap(key,mCashByDate.get(key)));
-                                }
-                                mCashMapAdapter.notifyDataSetChanged();
+                                // Each date group is merged into mCashByDate and the display
+                                // list is rebuilt, so a date whose records span two pages still
+                                // appears once.
+                                mergeCashPage(jsonObject);
                             }
                         }else {
                             new TipDialog(mContext,jsonObject.getString("message")).show();
@@ -355,14 +384,56 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         // Only a failed load-more undoes the page increment made in onLoadMore; a
-                        // refresh or new query stays on page 1.
-                        if (!mUpOrDown && mPageNumber > 1) {
+                        // refresh or new query stays on page 1, and a request that a newer one
+                        // has replaced leaves the page alone.
+                        if (requestSeq == mRequestSeq && !fromTop && mPageNumber > 1) {
                             --mPageNumber;
                         }
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
+                        setRefreshOrLoadmoreState(fromTop, false);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * True once a query has fixed the user and range that refresh and load-more page through.
+     */
+    private boolean hasQuery() {
+        return mQueryUserId != null && mQueryStart != null && mQueryEnd != null;
+    }
+
+    /**
+     * Files one page into mCashByDate and rebuilds mCashMaps from it.
+     * Expected shape: data.result is an array of objects holding a "date" and a "list"; each list
+     * entry is parsed into a Cash and appended under that date, keeping the order in which dates
+     * were first seen.
+     */
+    private void mergeCashPage(JSONObject data) {
+        JSONArray dayList = JSON.parseArray(data.getString("result"));
+        if (dayList != null) {
+            for (int i = 0; i < dayList.size(); i++) {
+                JSONObject day = dayList.getJSONObject(i);
+                String date = day.getString("date");
+                JSONArray records = JSON.parseArray(day.getString("list"));
+                if (records == null || records.isEmpty()) {
+                    continue;
+                }
+                ArrayList<Cash> cashList = mCashByDate.get(date);
+                if (cashList == null) {
+                    cashList = new ArrayList<>();
+                    mCashByDate.put(date, cashList);
+                }
+                for (Object info : records) {
+                    cashList.add(JSON.parseObject(info.toString(), Cash.class));
+                }
+            }
+        }
+        // One CashMap per date key in map order.
+        mCashMaps.clear();
+        for (String key : mCashByDate.keySet()) {
+            mCashMaps.add(new CashMap(key, mCashByDate.get(key)));
+        }
+        mCashMapAdapter.notifyDataSetChanged();
     }
 
     /**
